A quick-links module always carries its whole list of links, and nothing in its data can say that only the first few should show at first. A module with many links therefore cannot ask for a short block.

Let the module data hold an optional limit on visible entries, and let callers ask which entries fall within it and whether any are left out. The full list must stay available and in order. With no limit set, every entry counts as visible. The limit has to survive parcelling, and modules that differ only in it must not be equal.

The module data holds three strings and a list of QuickLinkItem entries, and the list is the only thing that speaks about what the module displays. Whoever reads it gets every entry. There is no place to record that a module wants, say, six links up front and the rest behind some further step, so a long list can only be passed on as a long list.

The need belongs in this class because the limit is a property of the module, just as the shopping category is. If a view held the number, every module would share one value, or the view would need a second channel to learn it. The presenter hands data.quickLinkItems straight to the adapter today, so the data object is the natural carrier, and a question asked of it can later replace that direct field access.

One tempting shortcut is to trim the list while it is being filled. I reject that because it throws entries away: nothing could then offer the remaining links, and nothing could even tell that links are missing. Keeping quickLinkItems whole and deriving the visible part from it costs one integer and loses nothing. It also leaves existing readers of the field with exactly the list they get now.

The limit is a public int, like the other public fields here, and its default is zero, meaning no limit. A nullable Integer would express absence more literally, but it would need a presence marker in the parcel and null handling in both comparisons. Zero is free to carry that meaning, since a quick-links block told to show no links at all makes little sense. I treat negative values the same way, so a bad number shows everything instead of causing a failure in subList.

Two questions go with the field. One asks whether entries are held back, which is true only if the limit is positive, the list is present and its size exceeds the limit. The other returns the visible entries. It relies on the first answer to choose the end index, so that index is either the full size or a limit already known to be smaller than the size. No separate clamping is needed.

Take a module with eight links. At present the only answer available is the list of eight. With the limit at 6, the visible entries are the first six in their original order, entries are reported as held back, and quickLinkItems still has eight. With the limit at 8 or 20, or left at 0, all eight are visible and nothing is held back. The boundary at exactly 8 matters, because a way to see more that leads to no further links would be silly.

The list can be null after a trip through a Parcel, because createTypedArrayList gives back null when a null list was written. In that case the visible entries are an empty list and nothing counts as held back. I return a fresh ArrayList every time instead of the subList view itself. A view over the live list breaks once entries are added to the backing list, and the converter does fill that list by adding to it. A copy also means a caller that alters its result leaves the module untouched.

Parcelling needs the most care. The strings are written in a fixed order with the typed list last, and the reading constructor mirrors that. I put the integer between the shopping category and the list on both sides, so the remark that the list is read last stays true. If only the writing side gained the integer, a limit of 6 would be taken for the element count of the list and everything after it would be misread. Parcels are meant for transport and not for storage, so I see no saved data that depends on the previous layout.

Equality has to take the limit into account, since two modules with the same links but limits of 4 and 6 present themselves differently. At present such a difference cannot be expressed; with the field in place but left out of the comparison, those two would be equal and a check for changed content could skip a needed refresh. The comparison is on the raw number, so 0 and -1 are unequal even though both mean no limit. I accept that, because it keeps the rule plain and consistent with the hash.

The hash code folds in the same number just before the list. This does alter the numeric result even for modules without a limit: if the value after the strings is R, the present result is 31 * R plus the list hash, while the new one is 31 * (31 * R) plus the list hash. Equal modules still get equal hashes, which is all a caller may count on. The opening comment speaks of four fields and of the list directly following the strings, so it has to be brought up to date too.

Tests should pin the cases around the boundary: sizes below, at and above the limit, plus a zero limit, a negative one and a null list. A parcel round trip with a non-zero limit and several links should give back an equal object, which would catch a mismatch in order at once. The presenter works out a click position with indexOf on the full list plus one, and since the visible entries are a prefix of that list, those positions remain right. The converter and the presenter still have to adopt the limit before anything looks different on screen.

@@ -1,9 +1,9 @@
 /*
  * Carries a quick-links module through Parcels: the ModuleData base state, a feature name, a
- * component type, a shopping category and the list of QuickLinkItem entries. Base state is written
- * first by super.writeToParcel and read first by super(in). The three strings follow, then the
- * typed list, so both sides must keep that order. equals and hashCode start from the ModuleData
- * results and add the four fields of this class.
+ * component type, a shopping category, a limit on visible entries and the list of QuickLinkItem
+ * entries. Base state is written first by super.writeToParcel and read first by super(in). The
+ * three strings follow, then the limit, then the typed list, so both sides must keep that order.
+ * equals and hashCode start from the ModuleData results and add the five fields of this class.
  */
 package com.evtetra.cms.modules.modules.quicklinks.bo;
 
@@ -25,6 +25,15 @@
     public List<QuickLinkItem> quickLinkItems = new ArrayList<>();
     public String componentType;
     public String shoppingCategory;
+    /**
+     * Value of maxVisibleItems that leaves every entry visible.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * How many leading entries of quickLinkItems should show at first. NO_ITEM_LIMIT, or any
+     * negative value, means all of them. The list itself is never shortened.
+     */
+    public int maxVisibleItems = NO_ITEM_LIMIT;
 
     public QuickLinksModuleData() {
     }
@@ -34,6 +43,7 @@
         moduleFeatureName = in.readString();
         componentType = in.readString();
         shoppingCategory = in.readString();
+        maxVisibleItems = in.readInt();
         // The list is read last, matching writeTypedList as the final write, and each element is
         // rebuilt through QuickLinkItem.CREATOR.
         quickLinkItems = in.createTypedArrayList(QuickLinkItem.CREATOR);
@@ -62,7 +72,33 @@
         parcel.writeString(moduleFeatureName);
         parcel.writeString(componentType);
         parcel.writeString(shoppingCategory);
+        parcel.writeInt(maxVisibleItems);
         parcel.writeTypedList(quickLinkItems);
+    }
+
+    /**
+     * True when a limit is set and quickLinkItems holds more entries than it allows, so that a
+     * view can offer a way to reach the rest.
+     */
+    public boolean hasHiddenQuickLinkItems() {
+        return maxVisibleItems > NO_ITEM_LIMIT
+                && quickLinkItems != null
+                && quickLinkItems.size() > maxVisibleItems;
+    }
+
+    /**
+     * Returns the entries that fall within maxVisibleItems, in list order. The result is a copy,
+     * so changing it does not affect quickLinkItems, and it is empty when there is no list.
+     */
+    public List<QuickLinkItem> getVisibleQuickLinkItems() {
+        List<QuickLinkItem> visibleItems = new ArrayList<>();
+        if (quickLinkItems == null) {
+            return visibleItems;
+        }
+        // The limit is used only when it is smaller than the list, so the end index always fits.
+        int visibleCount = hasHiddenQuickLinkItems() ? maxVisibleItems : quickLinkItems.size();
+        visibleItems.addAll(quickLinkItems.subList(0, visibleCount));
+        return visibleItems;
     }
 
     @Override
@@ -81,6 +117,9 @@
             return false;
         if (shoppingCategory != null ? !shoppingCategory.equals(that.shoppingCategory) : that.shoppingCategory != null)
             return false;
+        // The same links under a different limit present a different module.
+        if (maxVisibleItems != that.maxVisibleItems)
+            return false;
         // List equality compares element by element in order using QuickLinkItem.equals, so the
         // same items in a different order are unequal.
         return quickLinkItems != null ? quickLinkItems.equals(that.quickLinkItems) : that.quickLinkItems == null;
@@ -94,6 +133,7 @@
         result = 31 * result + (moduleFeatureName != null ? moduleFeatureName.hashCode() : 0);
         result = 31 * result + (componentType != null ? componentType.hashCode() : 0);
         result = 31 * result + (shoppingCategory != null ? shoppingCategory.hashCode() : 0);
+        result = 31 * result + maxVisibleItems;
         result = 31 * result + (quickLinkItems != null ? quickLinkItems.hashCode() : 0);
         return result;
     }
